Code that holds only a port's UUID cannot ask the workcell manager which item the port belongs to. The existing port lookup needs the item as well, so such a caller has to search all items itself. Make it possible to get the owning item from a port id alone, for input and for output ports, with the option to leave out disabled items, as the typed item listing already allows. Existing lookups must keep their results.

findInputPort takes a WorkcellItem and a portId, reads the input ports of that one item and returns null when the id is not among them. That suits a view that already has the item open. Code that has stored only the UUID must walk all() and try findInputPort on each item until one answers. The output side has the same need, since a port there is also matched by its id within a single item.

The missing piece is the step from a port id to its item, so I add findInputPortItem and findOutputPortItem, and both return a WorkcellItem or null. I considered returning the port and its opponent together with the item, but that means a pair nested in a pair, and it repeats what the present lookup does once the item is known. A caller that wants the ports passes the returned item and the same id to findInputPort. Input and output stay separate functions because the present code keeps them apart too, and a caller should not have to check which kind of port was matched.

The search reads only the port sets and never touches map. In EngineWorkcellManager the map getter builds a new TypeMap from all() on each read, so running the full lookup on every item could build that map again for the item that matches, only to drop the opponent. It also means that an item without a type in the map is still found, unlike in allWithType, which leaves such items out. I state this in the KDoc, because a reader could otherwise expect both to behave alike.

For disabled items I follow the enableOnly parameter of allWithType, with the same default of false. Its filter condition, !enableOnly || it.enable, would now be needed in three places, so I move it into a private helper, allItems, and let allWithType call it. The condition is the same and the mapNotNull step after it stays, so the listing keeps its content and order.

Take item A, disabled, with input port p1, and item B, enabled, with input port p2. Today findInputPort(B, p1) gives null, and nothing in that answer points to A. With the new function, findInputPortItem(p1) gives A, findInputPortItem(p1, enableOnly = true) gives null, and findInputPortItem(p2, enableOnly = true) gives B. An item that is not a HasPortSet yields null from the safe cast, the comparison with true turns that into false, and the search moves on. If two items carried the same port id, the first one in the order of all() would win. Ids are probably unique in practice, so I document that order instead of treating the case as an error.

Tests should pin down the A and B cases for both directions, an unknown id giving null, and an id that exists only as an output port not being found by the input search. One more test should place an untyped item with a port in the manager and expect it to be found, and another should check that allWithType returns the same pairs for both values of enableOnly.

@@ -26,7 +26,7 @@
  * so are the disabled ones.
  */
 fun WorkcellManager.allWithType(enableOnly: Boolean = false): List<Pair<WorkcellType<*>, WorkcellItem>> =
-    all().filter { !enableOnly || it.enable }.mapNotNull { item -> map[item]?.let { it to item } }
+    allItems(enableOnly).mapNotNull { item -> map[item]?.let { it to item } }
 
 /**
  * True when another enabled encoder uses the channel of [encoder].
@@ -46,6 +46,20 @@
     return port to ports.firstOrNull { it.id == opponentId }
 }
 
+/**
+ * The item that has the output port [portId], or null when there is none; with [enableOnly] the
+ * disabled items are not searched. The first match in the order of [WorkcellManager.all] is
+ * returned, also when the item has no type in the map.
+ */
+fun WorkcellManager.findOutputPortItem(portId: UUID, enableOnly: Boolean = false): WorkcellItem? =
+    allItems(enableOnly).firstOrNull { item ->
+        (item as? HasPortSet)?.portSet?.outputPorts?.any { it.id == portId } == true
+    }
+
+/**
+ * The input port [portId] of [item] and the port paired with it by the type's port set meta, or
+ * null when the item has no such port.
+ */
 fun WorkcellManager.findInputPort(item: WorkcellItem, portId: UUID): Pair<WorkcellInputPort, WorkcellInputPort?>? {
     val ports = (item as? HasPortSet)?.portSet?.inputPorts ?: return null
     val port = ports.firstOrNull { it.id == portId } ?: return null
@@ -53,5 +67,18 @@
     return port to ports.firstOrNull { it.id == opponentId }
 }
 
+/**
+ * The item that has the input port [portId], or null when there is none; with [enableOnly] the
+ * disabled items are not searched. The first match in the order of [WorkcellManager.all] is
+ * returned, also when the item has no type in the map.
+ */
+fun WorkcellManager.findInputPortItem(portId: UUID, enableOnly: Boolean = false): WorkcellItem? =
+    allItems(enableOnly).firstOrNull { item ->
+        (item as? HasPortSet)?.portSet?.inputPorts?.any { it.id == portId } == true
+    }
+
+private fun WorkcellManager.allItems(enableOnly: Boolean): List<WorkcellItem> =
+    all().filter { !enableOnly || it.enable }
+
 private fun Set<Pair<UUID, UUID>>.opponentOf(id: UUID): UUID? =
     firstNotNullOfOrNull { (a, b) -> if (a == id) b else if (b == id) a else null }
